While no channel exists, the open API servlet answers 503 and gives the client no hint of when to come back. Integrations that poll the API therefore have to guess a delay, and many will either hammer a platform that is still starting or give up too early.

Administrators should be able to set a delay in seconds through a servlet init parameter named unavailableRetryAfter, and that 503 should then carry it in a Retry-After header. Without the parameter, or with 0, the answer stays as it is today. An unusable value should be ignored with a warning in the log.

When Channel.getChannel() returns null, the service method calls sendError with SC_SERVICE_UNAVAILABLE, writes a debug line and appends the OPENAPI_UNAVAILABLE event. The status itself is right, since the condition is normally temporary. What is missing is the one piece of information HTTP defines for this situation, a Retry-After header. Nothing in that branch sets a header, so a client learns that the service is down but not how long it ought to wait.

The sensible delay depends on the installation: a small site may be ready within seconds, a large one may need minutes. A hard-coded number would be wrong for someone and would also change the answer for every existing deployment. So I want the value to come from configuration and to have no effect until an administrator supplies it.

The class reads a channel property elsewhere, for the message sent when data writes are disabled, but a channel property is no use here, because the header matters precisely when there is no channel to ask. A servlet init parameter is available from the container regardless of the channel's state, and init is already overridden in this class. Reading the parameter there once, after the Restlet application is registered and its log is disabled, means the branch that answers 503 only has to look at an int. It also means a bad value is reported once at startup and not on every refused request.

The header has to be set before sendError, because sendError commits the response and anything set afterwards is lost. Headers set beforehand are kept by the usual containers, which clear the body buffer but not the headers. I use setIntHeader with a count of seconds. The header also allows an HTTP date, but a date would claim to know when startup finishes, and the servlet has no such knowledge. The status, the debug line and the analytics event keep their present order after that.

Take a deployment that sets unavailableRetryAfter to 30. Today the parameter means nothing to this class, and a request arriving with no channel gets a bare 503. With the change, the same request gets a 503 with Retry-After: 30. If the parameter is absent, the field stays at 0, the condition on it is false, and the client receives exactly the 503 it receives now.

The value is typed by hand into a deployment descriptor, so it needs tolerant handling. Surrounding blanks are trimmed, and an empty value counts as not set. A text such as 30s does not parse, and a number too large for an int fails in the same way. A negative number parses but makes no sense as a delay. All of these end in one warning that quotes the value and names the parameter, and the delay falls back to 0. I prefer that to throwing from init, because a typo in an optional hint should not take the whole API out of service. An explicit 0 is accepted silently as a way to switch the header off.

I keep the header strictly to the case of the missing channel. The opening comment of the class also speaks of global, read and write switches and IP rules, but those are deliberate decisions of an administrator, and a promise that retrying after some seconds will help would be misleading there. That same comment describes the 503 answer, so it should mention the optional header, otherwise the parameter would be documented only next to its constant.

A test should initialise the servlet with the parameter at 30, call it without a channel, and check both the 503 status and the header value. A second one without the parameter should check that no Retry-After header appears, and a third should use 30s or a negative number and expect the same absence along with a successful init. RestApiTest obtains the servlet by the name JcmsRestletServlet, and nothing about that name or the way the servlet is constructed changes, so it should go on working as it is.

@@ -1,5 +1,6 @@
 /*
- * Servlet entry point of the open API. It answers 503 when no channel exists, wraps the request,
+ * Servlet entry point of the open API. It answers 503 when no channel exists, with a Retry-After
+ * header if the unavailableRetryAfter init parameter sets a delay. Otherwise it wraps the request,
  * and runs the global, read and write switches and the IP rules. It then hands the call to the
  * Restlet server through a response wrapper that allows forwarding. Each outcome decided here
  * appends an analytics event. A failure to record that event is only logged and never changes the
@@ -28,7 +29,16 @@
 
 public class JcmsRestletServlet extends ServerServlet {
 
+  /**
+   * Optional servlet init parameter: the number of seconds announced in the Retry-After header
+   * of the 503 answer sent while no channel exists. No header is sent when it is absent or 0.
+   */
+  private static final String RETRY_AFTER_PARAM = "unavailableRetryAfter";
+
   private Logger logger = Logger.getLogger(JcmsRestletServlet.class);
+
+  // Delay in seconds read from RETRY_AFTER_PARAM, 0 when no Retry-After header must be sent
+  private int unavailableRetryAfter = 0;
   
   @Override
   public void init() throws ServletException {
@@ -38,12 +48,40 @@
     
     // Disable default Restlet log
     getComponent().getLogService().setEnabled(false);
+
+    // Read once here, as the channel properties cannot be used while there is no channel
+    unavailableRetryAfter = readUnavailableRetryAfter();
+  }
+
+  /**
+   * Returns the delay configured with the init parameter, in seconds. An absent or empty value
+   * gives 0. A value that is negative or not an integer is logged and also gives 0.
+   */
+  private int readUnavailableRetryAfter() {
+    String value = getInitParameter(RETRY_AFTER_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, like a negative value
+    }
+    logger.warn("Ignoring invalid value '" + value + "' of init parameter " + RETRY_AFTER_PARAM);
+    return 0;
   }
 
   @Override
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	  // The URL is HTML-escaped before it is logged at debug level.
 	  if (Channel.getChannel() == null) {
+		  // The header must be set first, sendError commits the response.
+		  if (unavailableRetryAfter > 0) {
+			  response.setIntHeader("Retry-After", unavailableRetryAfter);
+		  }
 		  response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
           logger.debug("Request sent to OpenAPI while service is unavailable url='" + Util.escapeHtml(ServletUtil.getUrl(request)) + "'");
           try {
